The rover command interface scatters its wire IDs as bare hex literals across every method annotation, in no particular order: 0x50 sits between 0x0F and 0x1C, and 0x14 and 0x15 come last. There is no single place to see which IDs are taken. The 0x85 variant of the RC control config command depends on 0x05 only through a comment. If someone retypes or changes one of them, the two can drift apart without anyone noticing. The IDs should be listed once, in order, and the 0x85 ID should be derived from 0x05. Every value sent on the wire must stay exactly as it is now.

Today each method in RoverCommands has its own @CommandID with a hex literal written inline, from @CommandID(0x01) on getFCInfo down to @CommandID(0x15) on getPowerSystemStatus. The methods are grouped loosely by purpose, not by ID. Reading the interface top to bottom gives 0x01, 0x04, 0x05, 0x85, 0x06, 0x08, 0x0A, 0x0B, 0x0F, 0x50, 0x1C, 0x14, 0x15. To find out whether an ID such as 0x14 is already in use, a maintainer has to scan every annotation. Nothing in the file shows the command space as a whole.

The sharper problem is setRCControlConfig85. Its javadoc says the ID is 0x05 with the high bit set, and that is true today. But the annotation holds its own literal, 0x85, separate from the 0x05 on setRCControlConfig. The relationship lives only in prose. If either literal is touched, the comment silently becomes false and nothing breaks at compile time.

My plan is to declare the IDs once, as int constants at the top of the interface, sorted by value. Each @CommandID then refers to its constant instead of a literal. The 0x85 ID is built as the config ID OR-ed with a named high-bit constant, so the code itself now says what the comment said. Annotation element values accept compile-time constant expressions, and interface fields are implicitly public static final, so these references are legal. @CommandID already takes 0x85, which does not fit in a byte, so its element is probably int or wider and an int constant should be accepted. That still has to be checked against the annotation declaration.

I considered two alternatives. One was a separate holder class or enum for the IDs. That would add a new file, and an enum would change the annotation's element type, and the factory probably reads it reflectively, so that is off the table. The other was only reordering the methods by ID. That would help the scanning problem but would do nothing for the 0x05/0x85 coupling, and it would break up the current grouping of config, drive, waypoint and status calls. Keeping the methods where they are and centralising only the numbers gives both benefits without moving any signatures.

The values must not change: they are the protocol. Take setRCControlConfig85. Today its annotation value is the literal 0x85, which is 133. With the new lines it is 0x05 | 0x80, which is also 0x85, 133. Take getBatteryStatus. Today it is the literal 0x14, which is 20, and with the new lines it refers to a constant whose value is 0x14, still 20. The same holds for every other method: each constant carries exactly the literal it replaces. The javadoc on the 0x85 method needs a small rewording so it points at the derivation instead of restating two magic numbers. The Chinese one-line comments on the other methods stay as they are.

The constants become public members of RoverCommands. Callers only pass the interface's class object to addCommandFactory and to builder.create, so adding static fields should not affect them. A proxy built for an interface ignores its fields. RoverCommandFactory probably walks the declared methods and reads @CommandID off each. Fields do not show up in getMethods, so its behaviour should not change, though I still want to confirm it does not enumerate members in some broader way.

I am naming the constants with a CMD_ prefix. Without it, a name like GET_FC_INFO sitting next to getFCInfo reads as if it were tied to the method. With the prefix they clearly belong to the wire format. The high-bit constant gets a plain name, because the file does not say what the bit means beyond "high bit". I will not invent a meaning such as an acknowledgement flag.

One limit is worth stating. The sorted table makes a duplicate ID easy to spot by eye, but the compiler will not reject two constants with the same value. Uniqueness remains a review concern, or something for a test.

A test should fix the wire contract. It should reflect over RoverCommands, read the @CommandID value of each method, and compare it with a table of the current literals: 0x01 for getFCInfo, 0x85 for setRCControlConfig85, 0x50 for setDriveMode, and so on. It should also assert that no two methods share an ID. That way a future edit to a constant cannot slip through without shifting a value that the flight controller depends on.

@@ -20,60 +20,80 @@
 
 public interface RoverCommands {
 
-    @CommandID(0x01)
+    /*
+     * Wire command IDs, declared once and sorted by value so the used ID space can be read at a
+     * glance. The methods below refer to these instead of repeating hex literals.
+     */
+    int CMD_GET_FC_INFO = 0x01;
+    int CMD_GET_ROVER_STATUS = 0x04;
+    int CMD_SET_RC_CONTROL_CONFIG = 0x05;
+    int CMD_SET_DRIVE = 0x06;
+    int CMD_SET_ROUTE_CONFIG = 0x08;
+    int CMD_GET_WAY_POINT = 0x0A;
+    int CMD_SET_WAY_POINT = 0x0B;
+    int CMD_EMERGENCY_STOP = 0x0F;
+    int CMD_GET_BATTERY_STATUS = 0x14;
+    int CMD_GET_POWER_SYSTEM_STATUS = 0x15;
+    int CMD_SET_HOME_CONFIG = 0x1C;
+    int CMD_SET_DRIVE_MODE = 0x50;
+
+    int HIGH_BIT = 0x80;
+    int CMD_SET_RC_CONTROL_CONFIG_85 = CMD_SET_RC_CONTROL_CONFIG | HIGH_BIT;
+
+    @CommandID(CMD_GET_FC_INFO)
     FCCommand<FCInfoResult> getFCInfo();
 
-    @CommandID(0x04)
+    @CommandID(CMD_GET_ROVER_STATUS)
     FCCommand<RoverStatus> getRoverStatus();
 
-    @CommandID(0x05)
+    @CommandID(CMD_SET_RC_CONTROL_CONFIG)
     FCCommand<Boolean> setRCControlConfig(RCControlConfig data);
 
     /**
-     * Sends the same RCControlConfig payload as setRCControlConfig but under ID 0x85, which is
-     * 0x05 with the high bit set.
+     * Sends the same RCControlConfig payload as setRCControlConfig but under the setRCControlConfig
+     * ID with HIGH_BIT set (0x85).
      */
-    @CommandID(0x85)
+    @CommandID(CMD_SET_RC_CONTROL_CONFIG_85)
     FCCommand<Boolean> setRCControlConfig85(RCControlConfig data);
 
-    @CommandID(0x06)
+    @CommandID(CMD_SET_DRIVE)
     FCCommand<Boolean> setDrive(@U8 int steering, @U8 int throttle);
 
-    @CommandID(0x08)
+    @CommandID(CMD_SET_ROUTE_CONFIG)
     FCCommand<Boolean> setRouteConfig(SetRoverRouteConfigData data);
 
     /**
      * Reads back one waypoint by index; the reply is decoded into SetRoverWayPointData, the same
      * type that setWayPoint sends.
      */
-    @CommandID(0x0A)
+    @CommandID(CMD_GET_WAY_POINT)
     FCCommand<SetRoverWayPointData> getWayPoint(@U8 int index);
 
-    @CommandID(0x0B)
+    @CommandID(CMD_SET_WAY_POINT)
     FCCommand<Boolean> setWayPoint(SetRoverWayPointData data);
 
-    @CommandID(0x0F)
+    @CommandID(CMD_EMERGENCY_STOP)
     FCCommand<Boolean> emergencyStop();
 
-    @CommandID(0x50)
+    @CommandID(CMD_SET_DRIVE_MODE)
     FCCommand<Boolean> setDriveMode(@U8 int driveMode, @U8 int controlSource);
 
     /**
      * 配置返航点
      */
-    @CommandID(0x1C)
+    @CommandID(CMD_SET_HOME_CONFIG)
     FCCommand<Boolean> setHomeConfig(SetRoverHomeConfigData data);
 
     /**
      * 电池信息
      */
-    @CommandID(0x14)
+    @CommandID(CMD_GET_BATTERY_STATUS)
     FCCommand<BatteryStatus> getBatteryStatus();
 
     /**
      * 动力系统状态
      */
-    @CommandID(0x15)
+    @CommandID(CMD_GET_POWER_SYSTEM_STATUS)
     FCCommand<PowerSystemStatusResult> getPowerSystemStatus();
 
 }
